Contact numbers are stored with their address normalized, but the DAO offers no way to look rows up by address. A caller who queries the ADDRESS column with the number as it arrived, for example from an incoming call, will usually miss rows whose stored form differs. Reverse lookup from a phone number to its contact is a basic need for this table. Please add a lookup by address that applies the same normalization used when storing, so callers can pass any form of the number. A null address should simply find nothing.

Both bindValues overloads write the address through Utils.normalizePhoneNumber, not as the entity's own string. The comment there already warns that an entity read back can differ from the one inserted. The only finder the DAO offers is findByContactId. So anyone who wants rows by number has to build a query against Properties.Address, and that compares the raw column value with whatever string they hold.

That is the gap. The stored value is normalize(A), while the caller holds A. A plain eq(A) only matches if A was already in normalized form. Suppose the normalizer turns a formatted number with spaces and dashes into a compact form. A caller holding the formatted string gets an empty list today, even though the row is there. A caller who happens to hold the compact form gets a hit. Whether a lookup works depends on input formatting the caller often cannot control, such as a number from an incoming call or one typed by the user.

I want the normalization rule to live in one place and be applied on both sides. The DAO already owns the write side, so it should own the read side too. I will add findByAddress(String address). It normalizes its argument with the same Utils.normalizePhoneNumber call and binds the result as the query parameter. With that, an insert of A and a later findByAddress(A) agree by construction, and so does a lookup with any other spelling that normalizes to the same value.

One alternative is to tell callers to normalize before building their own query, the way DatabaseManager already builds its own query for contact ids. That spreads the rule across the program, and the next caller who forgets gets silent misses. Another alternative is to store the raw address as well. That changes the table layout and the stored format, which saved data depends on, so it is out. A finder in the DAO is the smallest option that is correct.

For structure I follow findByContactId exactly. There is a lazily built Query<ContactNumber> field, built under synchronized (this) with an eq(null) placeholder, and each call runs it through forCurrentThread() with setParameter(0, ...). This keeps the thread-safety argument the same as the existing finder: only the one-time build is locked, and each thread runs its own instance. A second field, addressQuery, sits next to contactQuery with a short comment pointing at that pattern. It would be tempting to share one generic cached query, but the two queries filter on different columns, so they need separate instances.

The null case needs a deliberate answer. ADDRESS is nullable in the schema. Binding null as the parameter would produce ADDRESS = NULL, which is never true in SQL, so such a query returns nothing anyway. I also do not know that normalizePhoneNumber accepts null, so I return an empty list before calling it. I return a fresh ArrayList rather than an immutable empty list, because query.list() probably hands back a mutable list and callers should not see a different kind of list depending on the input. That needs an import of java.util.ArrayList. If the normalizer can itself return null for junk input, the bound parameter becomes null and the query matches nothing. That is the right result, and it still has to be checked against Utils.

I also want the existing comments to point readers at the new method. The bindValues comment that explains the normalization gains a sentence saying lookups must normalize too and that findByAddress does. The second bindValues overload, which says "change both together", gets a note that findByAddress depends on this binding. The Properties javadoc gets a sentence saying Address holds normalized values and should not be compared with a raw eq. That protects anyone building a QueryBuilder by hand.

Nothing existing changes behaviour. findByContactId, the bindings, readEntity and the table definition stay as they are. DatabaseManager's existing queryBuilder use on ContactId keeps compiling and returning the same rows. The new method is purely additive and creates no query until it is first called.

A test should insert an entity whose address is in a non-normalized form. It should then check that findByAddress with that same raw string returns it, and that findByAddress with the already-normalized string also returns it. That second check relies on the normalizer being idempotent, which is probably true but still worth verifying. It should confirm that findByAddress(null) returns an empty list that can be added to. It should also check that two rows with different contactId but the same normalized address both come back, since nothing here deduplicates by address.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.util.Utils;
@@ -23,6 +24,8 @@
         /**
          * Ordinals 0..8 must match the column order in createTable and the cursor offsets in
          * readEntity. Bind indexes are the ordinal plus one.
+         * Address holds normalized numbers, so comparing it with a raw eq usually misses rows;
+         * use findByAddress, which normalizes its argument first.
          */
         public final static org.greenrobot.greendao.Property Address = new org.greenrobot.greendao.Property(0, String.class, "address", false, "ADDRESS");
         public final static org.greenrobot.greendao.Property Number = new org.greenrobot.greendao.Property(1, String.class, "number", false, "NUMBER");
@@ -39,6 +42,11 @@
      * Built once on first use and shared afterwards. Each thread works on its own copy of it.
      */
     private org.greenrobot.greendao.query.Query<ContactNumber> contactQuery;
+
+    /**
+     * Lookup by ADDRESS, built and shared the same way as contactQuery.
+     */
+    private org.greenrobot.greendao.query.Query<ContactNumber> addressQuery;
 
     public ContactNumberDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -74,6 +82,31 @@
         query.setParameter(0, contactId);
         return query.list();
     }
+
+    /**
+     * Returns the numbers whose address matches the given one. The argument is normalized the
+     * same way bindValues normalizes addresses before storing them, so callers may pass the
+     * address in whatever form they received it. A null address matches nothing and yields an
+     * empty list, since ADDRESS = NULL is never true in SQL.
+     */
+    public List<ContactNumber> findByAddress(String address) {
+        if (address == null) {
+            return new ArrayList<ContactNumber>();
+        }
+        String normalized = Utils.normalizePhoneNumber(address);
+        // Same locking as findByContactId: only the lazy build needs it.
+        synchronized (this) {
+            if (addressQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder<ContactNumber> queryBuilder = queryBuilder();
+                // eq(null) is a placeholder. The normalized address is set as parameter 0.
+                queryBuilder.where(Properties.Address.eq(null));
+                addressQuery = queryBuilder.build();
+            }
+        }
+        org.greenrobot.greendao.query.Query<ContactNumber> query = addressQuery.forCurrentThread();
+        query.setParameter(0, normalized);
+        return query.list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -85,7 +118,8 @@
         String address = entity.getAddress();
         if (address != null) {
             // The stored address is the normalized form, not the entity's own string. An entity
-            // read back can therefore differ from the one that was inserted.
+            // read back can therefore differ from the one that was inserted. Lookups by address
+            // must normalize their argument the same way; findByAddress does.
             stmt.bindString(1, Utils.normalizePhoneNumber(address));
         }
  
@@ -132,7 +166,8 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ContactNumber entity) {
-        // Binds the same values as the SQLiteStatement overload; change both together.
+        // Binds the same values as the SQLiteStatement overload; change both together. The
+        // address normalization must also stay in step with findByAddress.
         stmt.clearBindings();
  
         String address = entity.getAddress();
